The PDF report can run over several pages, but nothing on a page says which one it is or when the report was created. Once someone prints it for an appointment, loose sheets are hard to put back in order, and two printouts from different days are easy to mix up.

Every page, including the last one and a report with only one page, should carry a small footer with its page number and the creation date. That date must always agree with the date in the file name. The report content and its layout should stay as they are.

At present `generate` closes pages in two places. `newPage` calls `pdf.finishPage(page)` and then increments `pageNumber`, and the end of `generate` calls `pdf.finishPage(page)` once more before the file is written. Neither place draws anything before closing the page. `pageNumber` is already maintained, but in these lines it only goes into `PageInfo`, which is metadata for the document. A reader holding a printed sheet never sees it. The creation date is formatted only for the file name, so it is lost as soon as the report is on paper.

The footer has to be drawn while the page is still open, because a finished `PdfDocument` page no longer accepts drawing. The natural moment is therefore immediately before `finishPage`. I could put the footer call in front of both existing calls, but then the two endings could drift apart, and the last page is the one that is easily forgotten. I prefer a local `finishCurrentPage` that draws the footer and then finishes the page, used by both `newPage` and the end of `generate`. Drawing the footer when a page starts would also work, but it would need a call for the first page and another inside `newPage`, so it gains nothing.

Order matters inside `newPage`. The footer must use the number of the page being closed, so `finishCurrentPage` runs before `pageNumber++`. It also has to run before `page` and `canvas` are rebound, otherwise the footer would land on the wrong sheet. Because `canvas`, `page` and `pageNumber` are captured variables, the local function always reads their current values, and the final call handles the last page without any special case.

A footer such as "Seite 2 von 3" would be nicer, but the total is unknown while page 2 is being closed, and a closed page cannot be reopened. Getting the total would mean laying out the whole report twice or holding back all drawing until the end. That is far too much for this purpose, and a plain page number is enough to sort loose sheets.

The footer belongs in the bottom margin, so that it takes no space from the content and never touches `y`. I set its baseline 18 points above the lower page edge, which is 824 on a page 842 points high. A thin separator sits 12 points higher, at 812. The text flow probably breaks once its baseline passes `PAGE_HEIGHT - MARGIN`, which is 802, so descenders of the last body line still clear the separator. The date starts at `MARGIN` and the page number is right-aligned to `PAGE_WIDTH - MARGIN`, so numbers with two digits grow to the left and stay inside the margin.

The date needs some care as well. Today the clock is read for the file name only after all pages are drawn. If the footer read the clock separately, a report generated around midnight could show one day on paper and another in its name. I therefore read the time once as `generatedAt`, before any page is closed, and format it twice: as `dd.MM.yyyy` for the German footer and still as `yyyy-MM-dd` with `Locale.US` for the file name. The one visible side effect is that a run starting on 5 March at 23:59:59 and ending after midnight now gets the name for 5 March, where the present lines would give it 6 March.

Take a three-page report created on 5 March 2025. Under the present lines, page 2 is closed with only its content, and the file name contains `2025-03-05`. With the footer, page 2 also shows "Bericht erstellt am 05.03.2025" on the left and "Seite 2" on the right, page 3 shows "Seite 3", and the file name is the same. A report that never calls `newPage` shows "Seite 1", because the closing call goes through the same function.

The signature of `generate` stays as it is. The insights screen calls it on `Dispatchers.IO` inside `runCatching` and takes the returned `File`, so it needs no change. A test should create a report long enough for at least two pages and check that each page has its own number exactly once, including the last. It should also check that a single-page report is numbered, and that the footer date and the file name denote the same day.

@@ -29,6 +29,8 @@
  * 2. ON/OFF-Verlauf als Zeichnung,
  * 3. LEDD-Zusammenfassung,
  * 4. `ExportService.buildReport` Zeile für Zeile in demselben Seitenfluss.
+ *
+ * Jede Seite trägt eine Fußzeile mit Erstellungsdatum und Seitenzahl.
  */
 object PdfReportService {
 
@@ -378,6 +380,29 @@
     }
 
     /**
+     * Baseline of the footer text, 842 − 18 = 824. It lies inside the bottom margin, which starts
+     * at PAGE_HEIGHT - MARGIN = 802.
+     */
+    private const val FOOTER_BASELINE = PAGE_HEIGHT - 18f
+
+    /**
+     * Fußzeile im unteren Seitenrand: Erstellungsdatum links, Seitenzahl rechts,
+     * darüber eine feine Trennlinie. Der Seitenfluss bleibt davon unberührt.
+     */
+    private fun drawFooter(canvas: Canvas, date: String, pageNumber: Int) {
+        val right = PAGE_WIDTH - MARGIN
+        val rulePaint = Paint().apply { color = Color.rgb(0xCC, 0xCC, 0xCC); strokeWidth = 0.5f }
+        val textPaint = Paint().apply { textSize = 8.5f; color = Color.GRAY; isAntiAlias = true }
+        // The separator sits at 812, 10 points below the lowest baseline of the body text.
+        val ruleY = FOOTER_BASELINE - 12f
+        canvas.drawLine(MARGIN, ruleY, right, ruleY, rulePaint)
+        canvas.drawText("Bericht erstellt am $date", MARGIN, FOOTER_BASELINE, textPaint)
+        // Right alignment lets longer page numbers grow to the left, away from the page edge.
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("Seite $pageNumber", right, FOOTER_BASELINE, textPaint)
+    }
+
+    /**
      * Returns the written file. days is passed to both ScoringService.history and
      * ExportService.buildReport, while plans goes only to buildReport.
      */
@@ -389,10 +414,21 @@
         var canvas: Canvas = page.canvas
         var y = MARGIN
 
+        // The clock is read once, so the footers and the file name always show the same day.
+        val generatedAt = Calendar.getInstance().time
+        val footerDate = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(generatedAt)
+
+        // Every page is closed through this function, because the footer can only be drawn while
+        // the page is still open.
+        fun finishCurrentPage() {
+            drawFooter(canvas, footerDate, pageNumber)
+            pdf.finishPage(page)
+        }
+
         // PdfDocument allows only one open page, so the current page is finished first. page and
         // canvas are rebound, so all drawing after a call lands on the new page.
         fun newPage() {
-            pdf.finishPage(page)
+            finishCurrentPage()
             pageNumber++
             pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
             page = pdf.startPage(pageInfo)
@@ -471,12 +507,12 @@
 
         // The last page has to be finished before writeTo, because PdfDocument does not write
         // while a page is still open.
-        pdf.finishPage(page)
+        finishCurrentPage()
 
         val dir = File(context.cacheDir, "reports").apply { mkdirs() }
         // This is the date of generation, not of the report data. Locale.US keeps the digits in
         // the file name ASCII.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(generatedAt)
         // The file name depends only on the date, so a second report on the same day replaces the
         // first.
         val output = File(dir, "parkdaily-bericht-$date.pdf")
